Closing the import progress dialog with the window's close box does not cancel the import. The window simply disappears while the import keeps running unseen. The cancel button also stays active after it is pressed, so nothing shows the request was taken. Closing should cancel like the button.

The dialog is non-modal, and calling `show` starts a `TableImportThread`. The only way to ask for a stop is the cancel button. It reaches `onCancel` through `ImportProgressActionListener`, and `onCancel` only sets `cancelled = true`. Nothing else in the class deals with the window. A JDialog defaults to hiding itself on close, so pressing the title-bar close box hides the dialog and leaves `cancelled` false. The import then carries on with no progress bar and no means of stopping it. A second weakness is that after pressing cancel the button stays enabled and the label is unchanged, so the user has no sign the request was recorded.

I will route the window's closing event into the existing `onCancel`, so both paths share one meaning. I will also set the close operation to do nothing, so the window stays up like it does after the button is pressed. The thread probably hides or disposes the dialog when it finishes. Keeping it visible until then matches how the button already behaves. I considered closing the dialog right away on cancel. I decided against it, because the thread probably still writes to the progress bar and label, and the flag is only read when that code checks it. Inside `onCancel` I also disable `cancelButton`, which gives immediate feedback and covers both paths. I use an anonymous `WindowAdapter` because it needs only `onCancel`, which ignores its argument, so passing null is safe. This means two new `java.awt.event` imports, and the class header comment has to be reworded because it says the button only sets the flag.

Here is the difference in practice. Today, pressing the close box while an import runs leaves `cancelled` false and hides the window. After the change, the window stays visible, `cancelled` becomes true and the button greys out. Pressing the button used to leave it enabled. Now it is disabled after the first press, and a second press cannot happen.

The flag is still never reset, which does not matter for a one-shot dialog. A test should fire a windowClosing event and check that `cancelled` is true, `cancelButton.isEnabled()` is false, and the dialog is still showing.

@@ -1,8 +1,8 @@
 /*
  * Non-modal dialog with a progress bar, a status label and a cancel button stacked in one GridBag
  * column. Calling show starts a TableImportThread given this dialog before making the window
- * visible, so each call to show launches an import. The cancel button only sets the cancelled
- * flag; nothing in this class stops the thread itself.
+ * visible, so each call to show launches an import. The cancel button and the window's close box
+ * set the cancelled flag and disable the button; nothing in this class stops the thread itself.
  */
 package com.borland.dbtools.datastoreexplorer;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,8 +30,10 @@
 
   void onCancel(ActionEvent ae)
   {
-    // Only records the request; stopping depends on code that reads this flag.
+    // Only records the request; stopping depends on code that reads this flag. The button is
+    // disabled so the user sees the request was accepted and cannot repeat it.
     cancelled = true;
+    cancelButton.setEnabled(false);
   }
 
   void initComponents() throws Exception
@@ -39,6 +43,17 @@
 
     cancelButton.setText(Res.bundle.getString(2));
     cancelButton.addActionListener(new ImportProgressActionListener(this));
+
+    // Closing the window is treated like pressing cancel, instead of hiding the dialog while the
+    // import carries on in the background.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent we)
+      {
+        onCancel(null);
+      }
+    });
 
     getContentPane().add(panel);
 
